ShareImageGIF lets one kind of GIF share affect the other. After a single-frame share with a filter, an animated share from the same object starts with that filter id still in force, although animated sharing takes no filter. Progress leaks too: if the second kind starts before the first has finished, the first run's percentages and receive message follow the wrong mode. Single-frame and animated shares should each behave as they would on a freshly built object, whatever was shared before. Existing methods, message texts, output path and sizes must stay as they are.

The object has two entry points, start and startAnimated, and both work through the same mGIFFromImageCreator. start hands its gfxFilterId to that creator with setGfxFilterId. startAnimated has no filter parameter and sets no filter before it calls the creator's own startAnimated. So whatever id the last start left behind is still on the creator when an animated run begins.

The second leak has the same shape. isManyFrames and mStringReceiveMessage are fields of the share object, overwritten by each entry point, and the single callback object reads them only when a callback arrives. They therefore describe the most recent call, not the run that is reporting. The creator probably does its work in the background, since it reports through callbacks, so a run can still be reporting when the other entry point rewrites these fields.

An example for the filter: start is called with gfxFilterId 3, then startAnimated. Today the creator receives 3 in the first call and nothing in the second, so it enters the animated run holding 3. On a new object the same startAnimated call enters with whatever the creator holds by default. With the new lines the 3 goes only to the creator that start uses, and the animated creator is never given an id, so both histories lead to the same starting state.

An example for progress: an animated run is under way and start is called. isManyFrames becomes false, so when the animated run reports 40 through onProgressPrepareAGIF, nothing is sent, where "GIF: 40 %" is expected. In the other order, a single-frame run that reports 40 after startAnimated has set the flag to true sends a percentage that this mode is meant to keep quiet. With the flag fixed per listener, the first case sends "GIF: 40 %" and the second sends nothing.

The obvious small fix is to reset the filter in startAnimated. I don't want that, because nothing here says which id means no filter. Passing 0 would be a guess, and mGfxFilterId being an int that starts at 0 proves nothing about the creator's own default. It would also leave the progress leak alone. Adding a filter parameter to startAnimated would be a new feature, and the existing signature would still inherit the old id.

A second creator answers both problems with calls the class already makes. The constructor builds one for start and one for startAnimated, each with its own listener. The listener turns from an anonymous object into an inner class that takes the mode once, in a final field. Each creator then reports in its own mode however the calls interleave. Because the listeners are now built in the constructor, the remark there about field initializers running after super() no longer has a subject, and it goes.

I keep the string lookups where they are, at the start of each run, so a string is resolved at the same moment as today. The receive message needs two fields, though, one per mode, or the second call would still overwrite the first one's text. The frames string is still looked up only in startAnimated, and the gate on the percentage messages keeps a single-frame listener from reading it unset. The comment describing that gate moves to the listener together with the flag.

Two creators mean the configuration has to reach both. setPathOut and setFramesDirectory currently forward to the one creator, and forgetting the second would leave animated shares without their output path. Both setters now forward the same value twice, so the two kinds still share a path and a directory exactly as before. ShareManager sets the sizes, the path and the directory once after construction and then calls start; all of those calls keep their signatures and need no change.

One thing still has to be checked: whether the creator itself cancels or refuses a run while another is in progress. If it does, that protection would from now on apply within each kind and not across the two. I am not trying to make overlapping shares safe in general, since both kinds write to the same path, and a queue or a busy check would change what callers get from a second call. This change only makes sure that each run is reported in its own mode and carries no filter from the other kind.

A test should pin down the filter first: after start with id 3, startAnimated must run on a creator that never received setGfxFilterId. It should then drive both listeners alternately and check that 40 from the animated one gives "GIF: 40 %", that 40 from the single-frame one gives no stage message, and that each receive callback gives the text for its own mode even after the other entry point has been called. Last, it should check that a path and a frames directory set once arrive at both creators.

@@ -2,9 +2,11 @@
  * Shares a photo as a GIF by driving a GIFFromImageCreator and turning its IShareCreatorGIFImage
  * callbacks into messages for the IShareCreator given at construction. start makes a single-frame
  * GIF from a rectangle fitted inside a square of the default or HD size, while startAnimated
- * passes the size limit and duration on for a multi-frame GIF. The mode flag each entry point sets
- * decides whether frame and GIF percentages reach the listener, and the receive message differs
- * per mode. Size setters are read when a run starts, so they must be called before it.
+ * passes the size limit and duration on for a multi-frame GIF. Each entry point has its own
+ * creator and listener, so neither the filter nor the progress mode of one carries over to the
+ * other. The listener's mode decides whether frame and GIF percentages are passed on and which
+ * receive message is used. Size setters are read when a run starts, so they must be called before
+ * it.
  */
 package mobi.cylerix.photoplace.tools.share;
 
@@ -17,11 +19,20 @@
 
 public class ShareImageGIF extends ShareBase {
 
-    private String mStringReceiveMessage;
+    private String mStringReceiveFrame;
+    private String mStringReceiveFrames;
     private String mStringGIFFrames;
     private String mStringImageToGIF;
 
+    /**
+     * Makes the single-frame GIFs of start, with the filter id given there.
+     */
     private GIFFromImageCreator mGIFFromImageCreator;
+    /**
+     * Makes the GIFs of startAnimated. It is never given a filter id, so a filter chosen for
+     * start does not reach an animated run.
+     */
+    private GIFFromImageCreator mAnimatedGIFCreator;
 
     private int mGfxFilterId;
     /**
@@ -29,11 +40,6 @@
      */
     private int mDefaultSize = 512;
     private int mHDSize = 1024;
-    /**
-     * True only for startAnimated runs. It gates the percentage messages, which also keeps the
-     * frames string unread in single-image runs, where it is not set.
-     */
-    private boolean isManyFrames;
     private int mSVGDuration = GIFCreatorBase.DURATION_NONE;
 
     public ShareImageGIF(Activity activity, IShareCreator iShareCreator)
@@ -43,9 +49,8 @@
         mShareType = 1;
 
         mStringImageToGIF = mContext.getString(R.string.share_convert_image_to_gif);
-        // mIShareCreatorGIFImage is already set here because field initializers run after super()
-        // and before the rest of the constructor.
-        mGIFFromImageCreator = new GIFFromImageCreator(mContext, mIShareCreatorGIFImage);
+        mGIFFromImageCreator = new GIFFromImageCreator(mContext, new GIFImageListener(false));
+        mAnimatedGIFCreator = new GIFFromImageCreator(mContext, new GIFImageListener(true));
     }
 
     public void setDefaultSize(int defaultSize) {
@@ -58,20 +63,22 @@
 
     public void setPathOut(String pathOut) {
         mGIFFromImageCreator.setPathOut(pathOut);
+        mAnimatedGIFCreator.setPathOut(pathOut);
     }
 
     public void setFramesDirectory(String directory) {
         mGIFFromImageCreator.setFramesDirectory(directory);
+        mAnimatedGIFCreator.setFramesDirectory(directory);
     }
 
     public void start(UnderBitmapToShareProvider bitmapProvider, OverBitmapToShareProvider overBitmapProvider, Rectangle photoSizeRequirements, int gfxFilterId) {
         mGfxFilterId = gfxFilterId;
-        isManyFrames = false;
-        mStringReceiveMessage = mContext.getString(R.string.share_gif_receive_frame);
+        mStringReceiveFrame = mContext.getString(R.string.share_gif_receive_frame);
 
         if (mIShareCreator != null)
             mIShareCreator.onStart();
 
+        // The id stays on this creator, which startAnimated does not use.
         mGIFFromImageCreator.setGfxFilterId(gfxFilterId);
 
         Rectangle fitRect;
@@ -92,22 +99,31 @@
     }
 
     public void startAnimated(UnderBitmapToShareProvider bitmapProvider, OverBitmapToShareProvider overBitmapProvider) {
-        isManyFrames = true;
-        mStringReceiveMessage = mContext.getString(R.string.share_gif_receive_frames);
+        mStringReceiveFrames = mContext.getString(R.string.share_gif_receive_frames);
         mStringGIFFrames = mContext.getString(R.string.share_gif_frames);
 
         if (mIShareCreator != null) {
             mIShareCreator.onStart();
         }
 
-        mGIFFromImageCreator.startAnimated(bitmapProvider, overBitmapProvider, getSizeLimit(), mSVGDuration);
+        mAnimatedGIFCreator.startAnimated(bitmapProvider, overBitmapProvider, getSizeLimit(), mSVGDuration);
     }
 
     private int getSizeLimit() {
         return (isHD()) ? mHDSize : mDefaultSize;
     }
 
-    private IShareCreatorGIFImage mIShareCreatorGIFImage = new IShareCreatorGIFImage() {
+    private class GIFImageListener implements IShareCreatorGIFImage {
+        /**
+         * True only for the listener of startAnimated runs. It gates the percentage messages,
+         * which also keeps the frames string unread in single-image runs, where it may not be set.
+         */
+        private final boolean isManyFrames;
+
+        GIFImageListener(boolean manyFrames) {
+            isManyFrames = manyFrames;
+        }
+
         @Override
         public void onStart() {
             if (mIShareCreator != null) {
@@ -140,7 +156,7 @@
         @Override
         public void onProgressReceiveFrames() {
             // Routed through onProcessStage, which drops the message when there is no listener.
-            onProcessStage(mStringReceiveMessage);
+            onProcessStage(isManyFrames ? mStringReceiveFrames : mStringReceiveFrame);
         }
 
         @Override
@@ -157,5 +173,5 @@
                 onProcessStage("GIF: " + percent + " %");
             }
         }
-    };
+    }
 }
